Downloader repeats the same few steps in several places, which makes them easy to let drift apart. Deciding whether a file on disk already holds the asset is written out twice. "Delete the part file, then fail" is repeated at three size checks and at the digest check. The disk-full classification of a write error sits inline inside the copy loop, where a local named `space` hides the `Space` field. The wanted outcome is that each rule is stated once, so that later changes cannot update one copy and miss another. Results, exceptions, messages and which files get deleted stay exactly as they are.

`download` decides twice whether a file on disk is already the asset. For the finished file it compares `finished.length()` with `asset.size` and then compares `asset.sha256` with `sha256(finished, control)`. For a full-size part it compares `asset.sha256` with `sha256(part, control)` inside `if (have == asset.size)`. The two checks express one rule, length and SHA-256 both match, in two different shapes. A future change to that rule, such as adding a normalisation or a second digest, would have to be made in both places, and nothing ties them together.

`fetch` has a second cluster of repetition. When a 206 reply reports a total different from `asset.size`, when a plain 200 reply declares a `contentLength` that differs, and when the body runs past `asset.size`, the code does the same thing each time: `deleteQuietly(part)` followed by `throw new UpdateException(UpdateFailure.BAD_SIZE, asset.name)`. The digest mismatch at the end does the same with `BAD_DIGEST`. The deletion matters. A rejected part must not survive, because `download` would later treat it as a prefix to resume from. Spreading that pairing over four sites makes it easy for a new rejection path to forget the delete.

The third awkward spot is the write-error catch inside the copy loop. It builds `message` from the exception and computes a boolean that looks for "ENOSPC" or a lowercase "no space". It then picks `NO_SPACE` or `CANNOT_WRITE`. That boolean is named `space`, which shadows the `Space space` field. The logic is also policy about mapping I/O errors to failures, not part of moving bytes, so it sits badly inside the loop.

I plan three small private static helpers. `verified(file, asset, control)` returns whether the file's length equals `asset.size` and its hash equals `asset.sha256`. It compares the length first, so a wrong-sized file is never hashed. `discard(part, failure, name)` deletes the part quietly and returns a fresh `UpdateException(failure, name)`, which the caller throws. Returning rather than throwing keeps `throw` visible at each call site, so the compiler still sees those branches as terminating. `writeFailure(name, error)` returns the `NO_SPACE` or `CANNOT_WRITE` exception for a failed write, with its boolean renamed `full`.

For the full-size part I keep the outer `if (have == asset.size)` and call `verified(part, asset, control)` inside it. That adds a second length comparison, `part.length() == asset.size`. It is redundant there, because `have` was just taken from `part.length()`. It is cheap and cannot change the outcome except in a race where the file changes between the two reads, and refusing such a file is the safer answer anyway. One edge case is an asset of size 0 with no part on disk. Then `have` is 0 and equals `asset.size`, and today `sha256(part, control)` runs on the missing file. With the helper, `part.length()` is 0, the length test passes, and the same `sha256` call runs. The behaviour is identical.

In the overflow branch of the copy loop, `out.close()` must still run before the deletion, since the stream holds the file open. So that branch keeps `out.close();` and then does `throw discard(part, UpdateFailure.BAD_SIZE, asset.name);`. If `close` itself throws an `IOException`, the outer catch still turns it into `CANNOT_WRITE`, as it does today.

I considered pulling the repeated "`deleteQuietly(part); have = 0;`" in `download` into a helper as well. It mutates a local, though, so a helper would have to return the new value. That reads worse than the two plain statements. I also considered folding the duplicated `Files.move` calls in `finish`. Those differ in their copy option and in how failure is handled, so they are not true duplicates. Both stay as they are.

Here is a worked example. Take a finished file of 5000 bytes whose hash matches, for a 5000-byte asset. Today the length test passes, the hash matches, the fraction is set to 1.0, and the file is returned. After the change, `verified` performs the same two comparisons in the same order and the same branch runs. Now take a resume with 1000 bytes held where the server answers 206 with "bytes 1000-5999/6000" for a 5000-byte asset. Today group 3 is 6000, so the part is deleted and `BAD_SIZE` is thrown with the asset name. After the change, `discard` deletes the same file and builds the same exception, which the site throws. For a write that fails with a message containing "No space left on device", the lowercase check still finds "no space" and the result is still `NO_SPACE`, carrying the original exception as cause.

Nothing public moves. `partOf`, `sha256` and `hex` keep their signatures, and callers that use `Downloader.hex` and `partOf` are unaffected. `Locale` remains imported and used by both `hex` and the new write-failure helper. No comment in the file becomes false. The one about lowercase hex at the digest check still describes the comparison that stays on the line below it.

Tests should pin the observable contract rather than the helpers. A reused finished file of the right length and hash should be returned without a request. A finished file of the right length but wrong hash should be deleted. A 206 with a wrong total, a 200 with a wrong `contentLength`, an oversized body and a wrong digest should each throw their failure and leave no part file behind. A simulated write error whose message contains "ENOSPC" should yield `NO_SPACE`, and any other write error should yield `CANNOT_WRITE`.

@@ -81,8 +81,7 @@
     File part = partOf(dir, asset.name);
     // A finished file is reused only if both length and hash match; otherwise it is removed.
     if (finished.isFile()) {
-      if (finished.length() == asset.size
-          && asset.sha256.equals(sha256(finished, control))) {
+      if (verified(finished, asset, control)) {
         fraction.fraction(1.0);
         return finished;
       }
@@ -96,7 +95,7 @@
       have = 0;
     }
     if (have == asset.size) {
-      if (asset.sha256.equals(sha256(part, control))) {
+      if (verified(part, asset, control)) {
         return finish(part, finished, fraction);
       }
       deleteQuietly(part);
@@ -152,8 +151,7 @@
           return Outcome.RESTART;
         }
         if (Long.parseLong(range.group(3)) != asset.size) {
-          deleteQuietly(part);
-          throw new UpdateException(UpdateFailure.BAD_SIZE, asset.name);
+          throw discard(part, UpdateFailure.BAD_SIZE, asset.name);
         }
         received = have;
         resumed = true;
@@ -161,8 +159,7 @@
         // Any non-206 success rewrites from byte 0; an unknown length of -1 skips the size check.
         long length = response.contentLength();
         if (length >= 0 && length != asset.size) {
-          deleteQuietly(part);
-          throw new UpdateException(UpdateFailure.BAD_SIZE, asset.name);
+          throw discard(part, UpdateFailure.BAD_SIZE, asset.name);
         }
       }
       MessageDigest digest = newDigest();
@@ -191,18 +188,12 @@
           received += read;
           if (received > asset.size) {
             out.close();
-            deleteQuietly(part);
-            throw new UpdateException(UpdateFailure.BAD_SIZE, asset.name);
+            throw discard(part, UpdateFailure.BAD_SIZE, asset.name);
           }
           try {
             out.write(buffer, 0, read);
           } catch (IOException writeError) {
-            String message = String.valueOf(writeError.getMessage());
-            boolean space = message.contains("ENOSPC")
-                || message.toLowerCase(Locale.ROOT).contains("no space");
-            throw new UpdateException(
-                space ? UpdateFailure.NO_SPACE : UpdateFailure.CANNOT_WRITE,
-                asset.name, writeError);
+            throw writeFailure(asset.name, writeError);
           }
           digest.update(buffer, 0, read);
           fraction.fraction((double) received / asset.size);
@@ -217,13 +208,38 @@
       // asset.sha256 is compared with equals against lowercase hex, so only a lowercase value can
       // match.
       if (!asset.sha256.equals(hex(digest.digest()))) {
-        deleteQuietly(part);
-        throw new UpdateException(UpdateFailure.BAD_DIGEST, asset.name);
+        throw discard(part, UpdateFailure.BAD_DIGEST, asset.name);
       }
       return Outcome.DONE;
     } catch (IOException error) {
       throw new UpdateException(UpdateFailure.CANNOT_WRITE, asset.name, error);
     }
+  }
+
+  // True if the file has the asset's exact length and SHA-256; the length is compared first so a
+  // wrong-sized file is never hashed.
+  private static boolean verified(File file, ReleaseRules.Asset asset,
+      Control control) throws UpdateException {
+    return file.length() == asset.size
+        && asset.sha256.equals(sha256(file, control));
+  }
+
+  // Deletes a rejected part and returns the failure to throw, so no later call tries to resume
+  // from bytes that were refused.
+  private static UpdateException discard(File part, UpdateFailure failure,
+      String name) {
+    deleteQuietly(part);
+    return new UpdateException(failure, name);
+  }
+
+  // A failed write is NO_SPACE when its message names a full disk, otherwise CANNOT_WRITE.
+  private static UpdateException writeFailure(String name, IOException error) {
+    String message = String.valueOf(error.getMessage());
+    boolean full = message.contains("ENOSPC")
+        || message.toLowerCase(Locale.ROOT).contains("no space");
+    return new UpdateException(
+        full ? UpdateFailure.NO_SPACE : UpdateFailure.CANNOT_WRITE,
+        name, error);
   }
 
   private static File finish(File part, File finished, Fraction fraction)
